When an upload-address reply gives a header or form field as a plain value instead of an array, such as "Content-Type": "image/png", the field vanishes from the resolved entry without any sign, and the upload may then go out incomplete. resolveUploadJson should keep such fields, whether they are strings, numbers or booleans, next to the array ones, under the same rule for headers and form. Callers will find these extra entries in the maps. Arrays should still yield their first element, and empty arrays, nulls and nested objects should still be left out.

The part that matters is how each element of the reply turns into an address entry. For both the headers object and the form object, the code walks over the keys, asks for each value with optJSONArray, and puts the first element of that array into the entity's map. If the value is not an array, optJSONArray returns null, the length check is never reached, and the key is passed over. Nothing records that this happened.

That is a sensible rule for an empty array, which holds nothing to send. It is a poor rule for a plain string. A reply that says "Content-Type": "image/png" is perfectly clear about what it wants, yet the resolved entry carries no such header. The upload that uses the entry probably gets refused by the storage side, or stored with the wrong type, and the cause sits far from where the failure shows.

Take a headers object of {"Content-Type":"image/png","x-acl":["private","x"]}. With the present lines, optJSONArray gives null for Content-Type and an array of two for x-acl, so the map ends up with x-acl mapped to private and nothing else. With the new lines the map holds Content-Type mapped to image/png as well, and x-acl is still private. The array case gives exactly the value it gives now.

A form object shows the other kinds. For {"key":["a/b.png"],"size":1024,"overwrite":true,"note":null,"extra":{"a":1},"tags":[]} the present lines keep only key. I want key, size as the text 1024 and overwrite as the text true. The remaining three stay out: null says there is no value, an object has no obvious single text, and an empty array has no first element.

The tempting small fix is an else branch in each loop that falls back to optString on the object. I don't want that, because optString is too generous. On Android it turns a JSON null into the four-letter text null and a nested object into its JSON source, and both would then travel as real header or form values. Sending a header whose value is the word null is worse than sending none. So the value has to be looked at by type first, and opt is the call that hands it over untouched.

This gives one small helper, resolveFieldValue, that takes the fields object and a key and returns either the text or Java null for a value that cannot be used. If the value is a JSONArray it applies the first-element rule; if it is a String, Number or Boolean it returns its text; anything else, including JSONObject.NULL and a nested object, returns null. Since opt does not throw for a missing or odd value, the helper brings in no new failure of its own.

The two loops are the same apart from the entity they fill, and today the array rule is written out twice. If I added the type checks in place, I would have two copies of a longer rule, already nested deep inside the element loop, and the first later change could easily reach only one of them. Moving the rule into a single helper is what guarantees that headers and form agree. The loops themselves go into resolveHeaders and resolveForm, which leaves the element loop with one assignment for each.

I considered a single loop that takes the target map as a parameter, so that even the iteration is shared. That would need a parameter type that fits the map field of both entities, and from these lines I only know that each accepts a String key and a String value through put. Two short methods that build their own entity avoid any assumption about those fields. The repetition that remains is a plain key walk with no decision in it beyond a null check.

The presence checks stay where they are. headers and formModel are assigned only when the reply has the matching object, and otherwise keep whatever the entity starts with, so code that tests for their absence sees no difference. If the object is there but none of its values can be used, the entry still gets an entity to which nothing has been put, which is also what happens now. One side effect is that the header and form entities are no longer created when the reply lacks those objects; they were simply dropped before.

Array handling deserves some care because it must not drift. A first element that is itself a number or null still goes through optString(0), so it produces the same text as today, even where I would not choose that text for a plain value. Tightening it would change results for replies that already parse, and that is not the aim here. Later elements of an array are still ignored. An empty plain string is kept as an empty value, which matches what an array holding one empty string gives.

For callers the visible difference is only that the maps may contain more keys. Code that applies all map entries to a request picks them up without any work. If some code fills in a Content-Type of its own after copying the map, it may now meet an existing one; that still has to be checked, though using what the server asked for seems the right outcome. The description at the top of the source should state which shapes are accepted, since that is where a reader looks first.

A test should pass one reply with both headers and form and check the resulting maps: a plain string, a whole number and a boolean are present with their text, an array of two gives its first element, and an empty array, a null and a nested object leave no key at all. The same set of values should go through both objects, so that a later split of the rule is caught. A second case without headers and form should confirm that both fields keep the values of a fresh entity.

@@ -2,7 +2,8 @@
  * Builds the token request for a batch of files and parses the upload-address reply.
  * getUploadTokenParam copies each file's length, md5 and type into the request. resolveUploadJson
  * maps the JSON reply into a result entity with one address entry per element of its data array,
- * each carrying method, URLs, headers and form fields.
+ * each carrying method, URLs, headers and form fields. A header or form field may come as an
+ * array, of which the first element counts, or as a plain string, number or boolean.
  */
 package com.cymevo.xianliao.common.util;
 
@@ -74,42 +75,16 @@
                         uploadAddressEntity.method = jsonObject.optString("method");
                         uploadAddressEntity.url = jsonObject.optString("url");
                         uploadAddressEntity.effect_url = jsonObject.optString("effect_url");
-                        UploadAddressHeaderEntity header = new UploadAddressHeaderEntity();
                         JSONObject headersJson = jsonObject.optJSONObject("headers");
                         if (headersJson != null) {
-                            JSONArray headArray;
-                            Iterator<String> keys = headersJson.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next().toString();
-                                headArray = headersJson.optJSONArray(key);
-                                if (headArray != null && headArray.length() > 0) {
-                                    // Only the first value of each header array is kept; for
-                                    // example {"Content-Type":["image/png","x"]} maps Content-Type
-                                    // to image/png. Keys whose value is not a non-empty array are
-                                    // skipped.
-                                    header.map.put(key, headArray.optString(0));
-                                }
-                            }
                             // headers and formModel are assigned only when the reply holds those
                             // objects; otherwise they keep the entity's default.
-                            uploadAddressEntity.headers=header;
+                            uploadAddressEntity.headers = resolveHeaders(headersJson);
                         }
 
-                        JSONArray formArray;
-                        UploadAddressFormEntity formModel = new UploadAddressFormEntity();
                         JSONObject formJson = jsonObject.optJSONObject("form");
                         if (formJson != null) {
-                            Iterator<String> keys = formJson.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next().toString();
-                                formArray = formJson.optJSONArray(key);
-                                if (formArray != null && formArray.length() > 0) {
-                                    // Form fields follow the same first-element rule as the
-                                    // headers.
-                                    formModel.map.put(key, formArray.optString(0));
-                                }
-                            }
-                            uploadAddressEntity.formModel = formModel;
+                            uploadAddressEntity.formModel = resolveForm(formJson);
                         }
 
                         model.data.add(uploadAddressEntity);
@@ -122,4 +97,49 @@
 
         return model;
     }
+
+    private static UploadAddressHeaderEntity resolveHeaders(JSONObject headersJson) {
+        UploadAddressHeaderEntity header = new UploadAddressHeaderEntity();
+        Iterator<String> keys = headersJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = resolveFieldValue(headersJson, key);
+            if (value != null) {
+                header.map.put(key, value);
+            }
+        }
+
+        return header;
+    }
+
+    private static UploadAddressFormEntity resolveForm(JSONObject formJson) {
+        UploadAddressFormEntity formModel = new UploadAddressFormEntity();
+        Iterator<String> keys = formJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Form fields follow the same value rule as the headers.
+            String value = resolveFieldValue(formJson, key);
+            if (value != null) {
+                formModel.map.put(key, value);
+            }
+        }
+
+        return formModel;
+    }
+
+    private static String resolveFieldValue(JSONObject fields, String key) {
+        Object value = fields.opt(key);
+        if (value instanceof JSONArray) {
+            // Only the first value of an array is kept; for example
+            // {"Content-Type":["image/png","x"]} maps Content-Type to image/png.
+            JSONArray values = (JSONArray) value;
+            return values.length() > 0 ? values.optString(0) : null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        // A JSON null or a nested object has no single text to send, so the key is skipped.
+        return null;
+    }
 }
